Summing nonlinear terms is awkward today. Only exactly three or exactly four NlExpr terms can be passed directly. For any other count, the caller has to fill a native NlExprVector by hand and pass that. Models often have five, six or a varying number of terms held in an ordinary Java array or list, and dropping to the native vector for that is clumsy.

Callers should be able to sum any number of three or more NlExpr terms straight from an array, from varargs or from a java.util.List. The existing three-term, four-term and vector forms must keep working exactly as they do now.

The helper offers three ways to build a sum. Two fixed forms take exactly three or exactly four NlExpr arguments, unwrap each with get() and hand them to the native Sum of that arity. The third form takes an NlExprVector and passes it through unchanged. The comment on the three-term form says that for any other number of terms the caller should fill an NlExprVector. So five terms, or a count only known at run time, always means working with the native vector type. That is the gap I want to close.

The obvious route is to build an NlExprVector from a Java array inside the helper and call the vector form. I am not taking it, because the file never constructs or fills such a vector. I would be leaning on methods of the native wrapper that nothing here uses yet. What the file does use, and what I know works, are the two fixed-arity native sums. They take INlExpr operands, and NlExpr.get() probably returns exactly that type, since its result feeds the same Sum calls. A node returned by one Sum can then feed the next Sum as an operand. That means any count of three or more can be folded onto the three- and four-term calls without touching anything new in the native layer.

The fold works on parity. A three-term sum turns three operands into one, so it cuts the count by two. A four-term sum cuts it by three. For an odd count I start with a three-term sum over the first three elements. Each remaining pair is then added with a three-term call whose first operand is the running node. For an even count I start with a four-term sum over the first four, which leaves an even remainder, and handle it in pairs the same way. Either way the loop index steps by two and ends exactly at the array length, so no element is skipped and none is used twice. Three terms become one call, the same as the fixed form, and four terms become one four-term call.

Here are two examples. Five terms a, b, c, d, e currently cannot be summed directly at all; the call does not compile because no five-argument sum exists. With the new code it first builds Sum(a, b, c) and then Sum of that node with d and e. Six terms a through f give Sum(a, b, c, d) and then Sum of that node with e and f. By the formatting the program already produces for a flat sum, such as "sum(5, w, 2)", the six-term result probably prints as a nested sum(sum(a, b, c, d), e, f), not one flat node. I state this nesting in the new doc comment. It is also why I point readers to the vector form when they want a single flat node.

Counts below three are the awkward case. The native helper has no one- or two-term sum. The only way to fake one would be to pad with a constant node built by some other function, such as a negated or absolute zero. That would put odd extra nodes into the expression tree and change how it prints. I reject fewer than three terms with an IllegalArgumentException that gives the count received. That matches what the fixed forms already imply: three is the smallest sum the helper builds.

Null handling should match the fixed forms. The four-term form's doc comment promises that a null argument fails with NullPointerException before any native call. A fold that simply called get() as it went would break that promise for a null in the fifth position: the first native Sum would already have run. So I scan the whole array first and throw NullPointerException naming the index of the first null term, before the fold starts. A null array itself fails on the length read, which is also a NullPointerException and also before any native call.

The list form just copies the list into an array and delegates, so its size and null rules are the same. That needs the one new import of java.util.List, which is part of the standard library.

I have to be careful with overload resolution, because existing calls must still resolve as they do now. Java picks fixed-arity methods before varargs ones. So sum(a, b, c) and sum(a, b, c, d) still bind to the existing three- and four-term methods and produce exactly the nodes they produce today. A call passing an NlExprVector, such as sum(vector) or sum(copy), is not applicable to the NlExpr array or List parameters, so it still reaches the vector form. Calls with five or more NlExpr arguments, or with an NlExpr[] value, reach the new varargs method. Inside the list form, the call with the array produced by toArray binds to the array form directly in the first phase.

The fold lives in a private method at the end of the class that returns the raw INlExpr. The public array form wraps it in a new NlExpr once, the same way every other method here wraps the helper's result. Intermediate nodes are never wrapped, since callers never see them. As with the other NlExpr overloads, no error state is read from the nodes. Only the Var overloads do that, and the new methods take no Var, so they declare no checked exception. That also keeps them usable from static wrappers that do not declare CoptException.

Some comments now need fixing. The three-term doc comment tells callers to fill an NlExprVector for any other count, which would no longer be true. I reword it to point to the array and list forms for longer lists and to the vector form for a prepared vector. I add one sentence to the vector form's comment saying it yields one flat node, in contrast to the folded forms. The class header gains a sentence listing the ways a sum can be built, so the overview matches the methods.

Nothing else changes. The unary functions, atan2, pow, the shared helper instance and its eager creation are all untouched. Every existing sum call builds the same node it builds today.

A test should check these things. Three terms given as an array print the same as the fixed three-term call, and the same for four. Five and six terms evaluate to the plain arithmetic total. The six-term string shows the four-then-two nesting. The list form agrees with the array form. Two terms and an empty array raise IllegalArgumentException. An array with a null in the last position raises NullPointerException whose message names that index. Finally, the existing vector-based assertions on "sum(5, w, 2)" and the evaluated 6.5 must still pass unchanged.

@@ -4,10 +4,13 @@
  * fresh NlExpr. Each math function has one overload per operand kind: NlExpr, QuadExpr, Expr, Var
  * or a plain double. Only the Var overloads read the new node's error state and turn it into a
  * CoptException; the others return whatever node the helper produced. The helper is created once,
- * while the class initializes, and all callers share it with no locking.
+ * while the class initializes, and all callers share it with no locking. Sums take three or four
+ * terms directly, any longer array or list of NlExpr, or a prepared native NlExprVector.
  */
 package copt;
 
+import java.util.List;
+
 public final class NlHelper {
     /**
      * Built eagerly when the class is initialized, so getInstance never returns null and never
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Three-term form; for any other number of terms, fill an NlExprVector and use the overload
-     * below.
+     * Three-term form. Longer lists of NlExpr go to the array or list overloads further down,
+     * and a prepared NlExprVector goes to the vector overload below.
      */
     public NlExpr sum(NlExpr exp1, NlExpr exp2, NlExpr exp3) {
         INlExpr nlExpr = _self.Sum(exp1.get(),exp2.get(),exp3.get());
@@ -50,11 +53,37 @@
 
     /**
      * Sums however many terms the native vector holds. The vector is passed as is, so its elements
-     * are whatever INlExpr nodes were added to it.
+     * are whatever INlExpr nodes were added to it. The result is one flat sum node.
      */
     public NlExpr sum(NlExprVector vec) {
         INlExpr nlExpr = _self.Sum(vec);
         return new NlExpr(nlExpr);
+    }
+
+    /**
+     * Sums three or more terms without building a native vector. Three and four terms give the
+     * same single node as the fixed-arity forms; longer arrays are folded left onto those helper
+     * calls, so six terms give sum(sum(a, b, c, d), e, f) rather than one flat node. Every term is
+     * checked for null before any native call, and fewer than three terms are rejected because
+     * the helper has no one- or two-term sum.
+     */
+    public NlExpr sum(NlExpr... exps) {
+        if (exps.length < 3) {
+            throw new IllegalArgumentException("sum needs at least three terms, got " + exps.length);
+        }
+        for (int i = 0; i < exps.length; i++) {
+            if (exps[i] == null) {
+                throw new NullPointerException("sum term " + i + " is null");
+            }
+        }
+        return new NlExpr(foldSum(exps));
+    }
+
+    /**
+     * List form of the array overload above, with the same rules on size and null terms.
+     */
+    public NlExpr sum(List<NlExpr> exps) {
+        return sum(exps.toArray(new NlExpr[0]));
     }
 
     /**
@@ -678,4 +707,26 @@
         INlExpr nlExpr = _self.ATanH(arg);
         return new NlExpr(nlExpr);
     }
+
+    /**
+     * Folds three or more non-null terms onto the three- and four-term helper sums. An even count
+     * starts with four terms and an odd count with three, so the rest always comes in pairs.
+     */
+    private INlExpr foldSum(NlExpr[] exps) {
+        int n = exps.length;
+        int next;
+        INlExpr acc;
+        if (n % 2 == 0) {
+            acc = _self.Sum(exps[0].get(), exps[1].get(), exps[2].get(), exps[3].get());
+            next = 4;
+        } else {
+            acc = _self.Sum(exps[0].get(), exps[1].get(), exps[2].get());
+            next = 3;
+        }
+        while (next < n) {
+            acc = _self.Sum(acc, exps[next].get(), exps[next + 1].get());
+            next += 2;
+        }
+        return acc;
+    }
 }
